The CSA count form carries its MDN and MIN counts as nullable Long values, and an unset count is simply null and is left out of the XML. Callers have no direct way to ask whether a count was supplied, or to clear one again. Today they have to compare the getter result with null by hand, and a plain unboxing of that result fails with a NullPointerException. The form should let callers test whether each count is present and clear each count, without changing the XML the form produces or reads.

The form binds through field access. It has three fields: the PrimeNumberManagement element, plus mdnCount and minCount. The two counts are typed Long rather than long. The comment in getMdnCount states the reason: a count that was never set stays null and is omitted from the XML, and unboxing that null throws NullPointerException. The only way to tell whether a count was filled in is to call the getter and compare with null. That is easy to forget, and the comment exists precisely because the risk is real.

The class already treats an absent count as its own state, separate from zero. The accessors do not express that. Someone reading an answer from PrimeGetAvailableNumberCountByCSA wants to ask "did the service report an MDN count" directly. Someone building a request who set a count by mistake wants an obvious way to take it back. An isSet and unset pair for each count expresses exactly that. It follows the naming that JAXB binding tools use for optional properties, so it will look familiar to anyone who works with these schema classes.

I considered adding getters that return a default of zero when a count is null. That would blur the distinction the class is built around, because an unset count and a count of zero would read the same. I also considered switching the fields to primitive long. That would change what the getters return and what gets marshalled: a missing count would become an explicit 0 element. That breaks the format, and it breaks the test, which compares against Long.valueOf(300). The presence methods keep the Long fields and the getters exactly as they are.

The most important thing to check is that the new methods do not become XML properties. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so only fields are bound, plus any getters or setters that carry their own annotation. isSetMdnCount, unsetMdnCount, isSetMinCount and unsetMinCount carry no annotation, so the marshalled shape stays the same: PrimeNumberManagement, then mdnCount, then minCount, in the propOrder already declared. The propOrder lists field names only, and no field is added, so it needs no change.

Each isSet method returns true exactly when the matching field is not null. Each unset method assigns null to the field, which is the same as calling the setter with null. I keep unset anyway because it states the intent at the call site instead of passing a bare null. The methods come right after each count's setter, with Javadoc in the same layout as the existing accessors, so the file reads the same way for both counts.

Two comments need attention. The class Javadoc only says the form holds the counts, so I extend it to say that each count may be absent and that the form can report and clear that. The comment in getMdnCount warns about unboxing a null. I keep the warning and point readers to isSetMdnCount as the check to make first. getMinCount has no such comment, yet it carries the same risk. I add a short matching note there so the two getters do not look as if they behave differently.

Here is an example. A fresh form from ObjectFactory has mdnCount null. Today getMdnCount returns null, and assigning it to a long throws. With the new methods, isSetMdnCount returns false, and the caller can branch before unboxing. If the caller instead calls setMdnCount(300L) and setMinCount(200L), as the existing test does, both isSet methods return true. After unsetMinCount, isSetMinCount returns false, getMinCount returns null, and the marshalled form would contain mdnCount but no minCount element. Meanwhile getMdnCount still returns 300.

Zero is an edge case. setMdnCount(0L) means a count was reported and it was zero, so isSetMdnCount returns true. That is intended, because presence is about null, not about the numeric value. Calling unset twice is harmless, since assigning null to a null field changes nothing. None of the new methods touch primeNumberManagement, and the getters still return the same objects they return today.

Nothing else has to change. The service port and the stand-in pass the form through and only read getPrimeNumberManagement. The test uses the setters and getters, which keep their signatures. A new test case should pin down the following: a new form reports both counts as not set; setting 300 and 200 flips both to set; unsetting one count leaves the other alone and makes its getter return null; and setting zero counts as set.

The change stays confined to the accessors of this one form. The NPANXX count form has differently named elements, and any similar addition there would be its own decision. This class gains two small methods per count and a few comment lines, and no bound field, element name or type changes.

@@ -7,7 +7,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Holds the counts of available MDNs and MINs
+ * Holds the counts of available MDNs and MINs.
+ * Either count may be absent; isSetMdnCount and isSetMinCount report whether a count
+ * is present, and unsetMdnCount and unsetMinCount clear one so it is left out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -60,7 +62,7 @@
      */
     public Long getMdnCount() {
         // Long rather than long, so an unset count is null, not 0, and is omitted from the XML.
-        // Unboxing a null here throws NullPointerException.
+        // Unboxing a null here throws NullPointerException; check isSetMdnCount first.
         return mdnCount;
     }
 
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Tells whether the mdnCount property holds a value.
+     * 
+     * @return
+     *     true if mdnCount is not null, false if it is unset
+     *     
+     */
+    public boolean isSetMdnCount() {
+        return (this.mdnCount != null);
+    }
+
+    /**
+     * Clears the mdnCount property, so it is omitted from the XML.
+     * 
+     */
+    public void unsetMdnCount() {
+        this.mdnCount = null;
+    }
+
+    /**
      * Gets the value of the minCount property.
      * 
      * @return
@@ -85,6 +106,7 @@
      *     
      */
     public Long getMinCount() {
+        // Null when unset, as for mdnCount; check isSetMinCount before unboxing.
         return minCount;
     }
 
@@ -99,4 +121,23 @@
     public void setMinCount(Long value) {
         this.minCount = value;
     }
+
+    /**
+     * Tells whether the minCount property holds a value.
+     * 
+     * @return
+     *     true if minCount is not null, false if it is unset
+     *     
+     */
+    public boolean isSetMinCount() {
+        return (this.minCount != null);
+    }
+
+    /**
+     * Clears the minCount property, so it is omitted from the XML.
+     * 
+     */
+    public void unsetMinCount() {
+        this.minCount = null;
+    }
 }
